The anchor's shelf search screen mixes up results when requests overlap. If a load-more reply for one keyword comes back after a new search or refresh has started, its rows are applied as though they answered the new request. They can replace or pollute the list with goods from the wrong keyword or page. Load-more also never learns that the list has ended, so it keeps asking for empty pages. A rejected later page moves the page counter on anyway. The list should only ever show the newest request's results. Paging should stop at the last page and retry a refused page.

Every request is issued by getLiveListData, which reads the shared `page` field to build `pageNum` and asks for a fixed 20 rows. Its callback then reads `page` again when the reply arrives. In onSuccess, `if (page == 1)` decides whether the rows replace mList or are appended to it. In onFailure and the parse-failure path, `if (page > 1) page -= 1` steps the counter back. So the reply is read against whatever `page` holds when it lands, not the page that was actually sent.

That is harmless only if requests never overlap, and on this screen they can. A load-more raises `page` to 2 and sends a request. Before it answers, the user can type "tea" and press the search button or the keyboard search key, which sets `page = 1` and sends a second request. If the "tea" reply lands first, it clears mList and fills it. When the older reply for page 2 of the empty keyword then arrives, `page == 1` is true, so it clears mList again and puts in twenty unfiltered rows. The screen claims to show "tea" but shows the wrong goods. If the stale reply lands before the "tea" reply instead, it also calls stopRefresh, which closes the loading dialog opened for the newer search before that search has answered.

The second gap is the end of the list. Nothing in the success path looks at how many rows came back, so load-more stays armed forever. Take a keyword that matches 7 goods. Page 1 returns 7 rows and the user pulls up. `page` becomes 2 and the reply is empty, so nothing rolls it back. The next pull asks for page 3, and so on, each time a round trip for nothing.

The third gap is explained by the comment on the non-200 branch: "page is not rolled back here". A load-more that the server refuses therefore leaves `page` raised, and the next pull skips a page silently. The network-failure and parse-failure paths already undo the increment, so this branch is simply inconsistent with them.

The fix I want is to tie each reply to the request that produced it. getLiveListData captures the page it sends in a final local, `requestPage`, and gives the request a number from a counter, `requestSeq`. Every callback first compares its number with the current counter. If a newer request has been sent since, the callback returns without touching mList, `page`, the spinners or the loading dialog. When the reply is current, replace-versus-append and the rollback both use `requestPage` instead of the live field. The rollback moves into a small helper, rollBackPage, so that the three failure paths (network failure, malformed reply, non-200 status) share one rule: a later page returns to the page before it, and page 1 is never lowered.

I considered cancelling the older request instead, but that would mean holding on to a disposable from the observer. The file does not do that today, and I do not want to rely on how SimpleObserver exposes one. I also considered comparing the reply's keyword with keySearch. That fails when the same keyword is refreshed, or when a page-1 reply and a page-2 reply for one keyword cross. A monotonically increasing request number covers every ordering with one integer comparison.

Superseding works cleanly for a new search or a refresh, because those should win. It would be wrong the other way round. If a load-more fired while a first-page search was still running, it would become the newest request, the search reply would be dropped, and page 2 would be appended to the old list. So I add a `requesting` flag. It is set when a request is sent and cleared only by the current request's callbacks. onLoadMore checks it first: if a request is still open, it calls finishLoadMore on the layout and returns without raising `page`. The search and refresh paths ignore the flag on purpose, because they must be able to overtake a pending load-more. When they do, the load-more spinner is still closed by the newer reply, since stopRefresh finishes both refresh and load-more.

For the end of the list I turn load-more off with setEnableLoadMore once a current, successful reply returns fewer rows than the page size. A full page turns it back on. I chose this over the layout's no-more-data footer state because the finishRefresh and finishLoadMore calls in stopRefresh, which run on success and again on completion, may reset that state depending on the library's internals. The enable switch is independent of those calls. The page size becomes a constant, PAGE_SIZE, so the `pageSize` parameter and the short-page test cannot drift apart. The value sent to the server stays 20. A new search or refresh needs no extra step: while load-more is off it cannot interfere, and the next page-1 reply decides whether to switch it back on. A small setLoadMoreEnabled helper carries the same null check that stopRefresh uses, for replies that arrive after the views are unbound.

Some edge cases. If the total is an exact multiple of 20, for example exactly 20 goods, page 1 comes back full and load-more stays on. One extra pull returns 0 rows, which is below PAGE_SIZE, so load-more is then switched off. That single empty request is unavoidable without a total from the server. An empty first page gives 0 rows, so load-more goes off and the empty view shows, exactly as before. A non-200 or malformed reply leaves the load-more switch alone, so the user can retry. The behaviour of `bean.getObj()` is unchanged: the rows are still added with addAll. I only read their size afterwards.

The parts that already worked stay as they were. Spinners are still stopped before parsing. notifyDataSetChanged and the empty-view toggle still run after every current success, parse failure included. The toast on non-200 still shows the server message and keeps the list. Blank-box handling on the keyboard path and the delete button behave as they did. The request body, headers, endpoint and every parameter name and value are the same, so nothing on the server side changes.

To go back to the opening example under the new rules: a load-more for the empty keyword is request 2, and the "tea" search is request 3. Whichever lands first, the reply tagged 2 no longer matches `requestSeq`, which is 3, and is dropped. The list ends up holding only the "tea" rows, and the loading dialog stays open until the "tea" reply closes it. For the keyword with 7 matches, page 1 returns 7 rows, 7 is below 20, and load-more is disabled, so no empty page 2 is ever requested.

The comments change with the code. The class summary now says that only the newest reply is applied and that load-more turns off on a short page. The `page` field comment now includes the refused-status rollback. The two search paths note that a pending reply for the old keyword is dropped. The onLoadMore comment now lists the refused status among the paths that undo the increment. The long comment on the non-200 branch no longer says the page is not rolled back, because now it is.

A test should pin down four things. First, a page-2 reply delivered after a page-1 search reply leaves mList holding only the search rows. Second, a failed or non-200 page 3 leaves `page` at 2. Third, a 7-row first page disables load-more and a 20-row page keeps it enabled. Fourth, onLoadMore called while a first-page request is open neither changes `page` nor sends a request.

@@ -2,9 +2,10 @@
  * Shows the current anchor's shelf goods as a paged, searchable list. initView attaches the
  * RecyclerView to the shared mList and loads page 1 with an empty keyword. The keyboard search
  * action, the search text button, pull-to-refresh and load-more each set page and keySearch and
- * then call getLiveListData. Its callback replaces mList on page 1 or appends to it on later
- * pages, notifies the adapter and toggles the empty view. The item buttons open the detail or
- * price screen with the tapped ObjBean.
+ * then call getLiveListData. Only the reply to the newest request is applied: it replaces mList
+ * on page 1 or appends to it on later pages, turns load-more off once a page comes back short,
+ * notifies the adapter and toggles the empty view. Replies to superseded requests are dropped.
+ * The item buttons open the detail or price screen with the tapped ObjBean.
  */
 package com.valdazo.klyz.removal.trtc.shelves.activity;
 
@@ -76,7 +77,7 @@
     private LiveShelvesAdapter adapter;
     /**
      * 1-based page sent as pageNum: reset to 1 for a new search or refresh, raised on load-more,
-     * and stepped back when a later page fails.
+     * and stepped back when a later page fails or is refused by the server.
      */
     private int page = 1;
     /**
@@ -84,6 +85,20 @@
      * the first load.
      */
     private String keySearch = "";
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest request; a reply whose number differs belongs to a superseded search,
+     * refresh or load-more and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more is refused meanwhile so it
+     * cannot supersede a running search or refresh.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +138,7 @@
                 Log.e("devlog","result==搜索呀-----");
                 keySearch = etAkSeaSearch.getText().toString().trim();
                 // Page is reset before the request so the result replaces the list instead of
-                // being appended.
+                // being appended; a reply still pending for the previous keyword is dropped.
                 page = 1;
                 getLoading().showLoading();
                 getLiveListData(keySearch);
@@ -145,6 +160,7 @@
                 etAkSeaSearch.setText("");
                 break;
             case R.id.tv_akSea_search:
+                // As on the keyboard path, the new request supersedes any reply still pending.
                 page = 1;
                 // Unlike the keyboard path, this button searches even when the box is blank, which
                 // reloads the unfiltered list with an empty keyword.
@@ -162,8 +178,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request because getLiveListData reads the field; both failure paths
-        // undo it so the next load-more asks for the same page.
+        if (requesting) {
+            // A search or refresh is still running; its reply decides the list, so this load-more
+            // is dropped rather than superseding it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Raised before the request because getLiveListData reads the field; the failure paths
+        // and a refused status undo it so the next load-more asks for the same page.
         page += 1;
         getLiveListData(keySearch);
     }
@@ -186,6 +208,16 @@
         // Also closes the loading dialog opened by the search paths; this runs on success, failure
         // and completion, so it can run more than once per request.
         this.getLoading().closeLoading();
+    }
+
+    /**
+     * 开启或关闭上拉加载
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Same null check as stopRefresh, for a reply that arrives after unbind.
+        if (srlAkSeaRefreshLayout != null) {
+            srlAkSeaRefreshLayout.setEnableLoadMore(enabled);
+        }
     }
 
     @Override
@@ -218,11 +250,16 @@
      * 获取上架宝贝的数据
      */
     private void getLiveListData(String key) {
-        // Asks for 20 rows per page for the cached user's id as anchor, filtered by keyword, with
-        // fixed sortType and sortField; for example page 3 covers rows 41 to 60.
+        // Each request keeps the page it asked for and takes a new number; only the reply to the
+        // newest number may touch the list, page, spinners or loading dialog.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        requesting = true;
+        // Asks for PAGE_SIZE (20) rows per page for the cached user's id as anchor, filtered by
+        // keyword, with fixed sortType and sortField; for example page 3 covers rows 41 to 60.
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", 20);
+        params.put("pageNum", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("anchorId", UserInfoCache.getUserBean().getId());
         params.put("keyword", key);
         params.put("sortType", 0);
@@ -234,28 +271,37 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("devlog", "result直播间货架列表--==" + result);
+                if (requestId != requestSeq) {
+                    // A newer search, refresh or load-more has been sent since; this reply would
+                    // mix rows of an old keyword or page into the list, so it is dropped.
+                    return;
+                }
+                requesting = false;
                 try {
                     // Spinners are stopped before parsing so they end even when parsing throws.
                     stopRefresh();
                     LiveHJListBean bean = new Gson().fromJson(result, LiveHJListBean.class);
                     if (200 == bean.getStatus()) {
+                        List<LiveHJListBean.ObjBean> rows = bean.getObj();
                         // Page 1 replaces the list and later pages append, so after pages 1 and 2
                         // (40 rows) a refresh leaves only the 20 new rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
-                            mList.addAll(bean.getObj());
-                        } else {
-                            mList.addAll(bean.getObj());
                         }
+                        mList.addAll(rows);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is turned off
+                        // until a later reply comes back full again.
+                        setLoadMoreEnabled(rows.size() >= PAGE_SIZE);
                     } else {
-                        // A non-200 status keeps the current list and only shows the server
-                        // message; page is not rolled back here.
+                        // A non-200 status keeps the current list and shows the server message;
+                        // a refused later page is stepped back like a failed one.
                         ToastUtils.showShort(bean.getMsg());
+                        rollBackPage(requestPage);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // A malformed reply undoes the load-more increment; page 1 is never lowered.
-                    if (page > 1) page -= 1;
+                    rollBackPage(requestPage);
                 }
                 // Runs after every success, parse failure included, so the empty view always
                 // matches what mList now holds.
@@ -269,19 +315,39 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (requestId != requestSeq) {
+                    // The newer request owns the page and the spinners.
+                    return;
+                }
+                requesting = false;
                 // Same rollback as the parse-failure path, so a failed load-more can be retried
                 // for the same page.
-                if (page > 1) page -= 1;
+                rollBackPage(requestPage);
                 stopRefresh();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (requestId != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // Completion also stops the spinners, covering streams that finish without another
                 // callback doing so.
                 stopRefresh();
             }
         });
     }
+
+    /**
+     * 回退加载失败的页码
+     */
+    private void rollBackPage(int requestPage) {
+        // Page 1 is never lowered; a later page goes back to the one before it so the next
+        // load-more asks for the failed page again.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
